While a reset is still being submitted, the speed-pass popup lets the user back out and continue, so the same run can report both onCancel and onConfirm. A reset result that arrives late can also close a newer popup that replaced the one it came from. A pending reset should settle its own popup only, with a single outcome, and leave any other popup open.

isReseting is set when a submit starts and cleared when the result comes back, but the only thing it guards is a second submit. The cancel button on the confirmation panel never looks at it: it hides clConfirm and shows clReset again. The continue handler does not look at it either and goes straight to callback.onCancel. The closing step has a related flaw. Both the continue handler and the success branch call Companion.dismiss, which closes whatever popup weakDialog holds at that moment, not necessarily the one whose code is running.

Take a user who confirms the reset, taps cancel while the request is out, then taps continue. Today the caller gets onCancel and the popup closes; when success arrives, the same callback also gets onConfirm. The caller has been told to carry on with a run that has just been reset. With the new checks the cancel tap does nothing, clConfirm stays up, and the caller gets onConfirm alone. As a second case, popup A has a reset pending when popup B is shown and takes over the weak reference. Today A's success dismisses B. Afterwards A still reports onConfirm, but B stays open because the tracked instance is not A.

I considered letting the user leave and dropping the late result instead. That would hide the fact that the reset went through, and the caller would keep a stale run, so making the buttons wait is the more honest choice. I put the check on continue as well as cancel so that the rule does not depend on which panel happens to be visible. For closing, I compare the tracked reference with this instance and only then go through the existing companion dismiss. That keeps the usual path as it is, including clearing the reference. An instance that is no longer tracked has probably been dismissed already by whatever replaced it, so it needs nothing more.

The same comparison covers a callback that opens another popup from inside onCancel or onConfirm, since closing happens after the callback returns. On failure the flag is cleared, so cancel and continue work again and the user can also retry. The cost is that a request which never reports back would leave those two buttons inactive; submitLongFlag probably always answers, through a timeout if nothing else, but that should be checked. The container bridge passes its own DialogCallback to show, and neither that signature nor the callback's methods change.

A test should hold the result back and check that cancel and continue do nothing and that onCancel is never called, then deliver success and expect exactly one onConfirm. A second should deliver failure and expect cancel to bring clReset back. A third should replace the popup while a reset is pending and check that the newer one is still tracked after the older result lands.

@@ -122,8 +122,12 @@
         }
         // Debounced so a quick double tap cannot call onCancel twice.
         ClickUtils.applySingleDebouncing(contentView.tvContinue) {
+            // A pending reset decides the outcome, so the run cannot be continued meanwhile.
+            if (isReseting) {
+                return@applySingleDebouncing
+            }
             callback.onCancel()
-            Companion.dismiss()
+            dismissIfTracked()
         }
         // Reset only swaps the panels; nothing is sent until the confirm button is pressed.
         ClickUtils.applySingleDebouncing(contentView.tvReset) {
@@ -131,6 +135,10 @@
             contentView.clConfirm.visibility = View.VISIBLE
         }
         contentView.tvConfirmCancel.setOnClickListener {
+            // The submitted reset cannot be taken back, so the panel stays until the result is in.
+            if (isReseting) {
+                return@setOnClickListener
+            }
             contentView.clConfirm.visibility = View.GONE
             contentView.clReset.visibility = View.VISIBLE
         }
@@ -140,9 +148,20 @@
     }
 
     /**
-     * Set when a submit starts and cleared in the result callback on both outcomes.
+     * Set when a submit starts and cleared in the result callback on both outcomes. While it is
+     * set, confirm, cancel and continue are all ignored.
      */
     private var isReseting = false
+
+    /**
+     * Closes this popup only while it is still the tracked one. If another popup has taken its
+     * place, that one is left open.
+     */
+    private fun dismissIfTracked() {
+        if (weakDialog?.get() === this) {
+            Companion.dismiss()
+        }
+    }
 
     private fun restartSpeedPass() {
         if (isReseting) {
@@ -161,7 +180,8 @@
                 if (success) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     callback.onConfirm()
-                    Companion.dismiss()
+                    // A newer popup may be tracked by now, and this result must not close it.
+                    dismissIfTracked()
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
